The lock-all button in the simple teacher tools can show a state that isn't true. If the student list can't be loaded, a tap still saves and shows the new state although no lock or unlock command goes out. In that case nothing should change, and the teacher should see a short message that it failed.

The button should also match the saved state as soon as the tools appear, and on every refresh. A missing or unrecognised saved value should count as unlocked everywhere, instead of leaving the button dead or stale. Refreshing before the tools are on screen should be harmless.

The lock button is the one tool whose state lives outside the view. Its state is the string under "lockall" in LiteEdu.tableCache, where "1" means locked and "0" means unlocked. Three places read that string today: the tap branch in onClick, updataui, and, by leaving it out, onCreateView, which paints the unlocked look without looking at the cache. Each has its own idea of what the value means, and the tap branch also writes it too early.

The early write is the serious part. The tap loads the students first, and a DbException there is only printed, leaving dbStudents null. The switch then runs anyway: it saves the new value, swaps the image and changes the label. The row updates and the onSendCMD call, however, sit behind a null check. So after a failed load the saved state and the button say one thing, while the student devices were never told anything.

Take a concrete case. The cache holds "0" and the query throws. Under the present lines tag becomes 0, "1" is saved, the button reads 解锁, and no command is sent. The teacher believes the class is locked. The next tap, if the query works this time, reads "1" and sends CMD_TYPE_TEACHER_UNLOCK_SCREEN_ALL, so a second tap made to retry the lock does the opposite of what was wanted.

With the new lines the same tap computes lock as true, finds the list null, and stops at a short message saying 锁屏失败，请重试. The cache still holds "0" and the button still reads 锁屏. The second tap therefore asks for the lock again, and with a working query it saves "1", redraws, updates the rows and sends the lock command. The failure case in the other direction is symmetrical, with 解锁失败，请重试 as the text.

I considered the opposite repair, which is to send the command even when the students cannot be read. The command carries null as its argument here, so it does not seem to need the list. But the present code deliberately ties the command to having a list, and sending it without updating isLock would leave the rows disagreeing with the devices. Refusing the whole action keeps cache, button, rows and command together, so I prefer that.

A null list can probably also come back without an exception, for instance when the library finds no student table yet. Today that path also sends no command, and I keep it that way: null means the action did not happen, whatever the reason. An empty list is different. It is a successful load, and today it still sends the command with no rows to update. The new else branch does exactly that too, since the loop simply has nothing to walk over.

The second weakness is how odd values are read. In the tap branch a missing entry gives tag 0, but something like "2" matches neither comparison, so tag stays -1 and the switch does nothing. Since a tap is what would rewrite the value, the button stays dead until something else repairs the entry. updataui has a related gap: for a missing or unrecognised value it touches nothing, so a button that last showed 解锁 keeps showing it although a tap on a missing entry would lock.

One reading settles both. I add a small private isLockAll that compares the cached string with "1" and treats everything else as unlocked. The tap uses its negation as the wanted state, and updataui uses it to choose the look. For a cached "2", the present tap does nothing at all. With the new lines it locks and stores "1", which also heals the entry. For a missing entry the tap locks, just as it does now.

The third weakness is the first paint. onCreateView always sets toolsspbg and 锁屏, so with "1" in the cache the button offers to lock while a tap would unlock, until something calls updataui. Calling updataui from that spot fixes it without a second copy of the drawing code. The button has already been looked up by then, because the present code sets its image at the same point.

That gives updataui a wider job, and it needs a guard. At present a call before the view exists does nothing when the entry is missing, because neither condition holds. With an else branch that always draws, the same early call would hit a null toolssp. Returning early when toolssp is null avoids introducing that failure, and it also covers the "0" and "1" cases, which would throw today. Nothing is lost, since onCreateView paints the saved state later.

With the wanted state held in a boolean, the two cases of the switch become nearly the same code: save, draw, loop over the students, send. I fold them into one path and keep the order of those steps as it is, so the cache and button still change before the rows, and the command still goes out last. Only the choice between CMD_TYPE_TEACHER_LOCK_SCREEN_ALL and CMD_TYPE_TEACHER_UNLOCK_SCREEN_ALL remains a branch at the end.

I leave the per-student work alone. updataClockState is public and looks each student up again by id, which is more queries than strictly needed, but a failure for one student is logged and the loop moves on, and I want to keep that tolerance. A partial failure therefore still counts as a lock, as it does now. The stored values "0" and "1" and the "lockall" key also stay, because other screens probably read them.

For the message I use a Toast with getActivity(), which is safe in a click handler because the fragment is attached while its buttons can be tapped. It needs one import. A dialog would be heavy for a retry hint. On the outside, the teacher pager builds this fragment with a context, hands itself over through setSuperFragemnt and opens the random pick dialog; none of those signatures or behaviours move. updataui keeps its name and its public signature.

Tests should pin the failed load first: with the query throwing or returning null, the cache value is unchanged, no command is sent and a message appears, in both directions. Next come an empty list, which still sends one command, and the cached values missing, "0", "1" and "2", checked for the first paint, for updataui and for which command a tap sends. A last case calls updataui before onCreateView and expects no exception. The comments that describe the old first image and the old refusal to draw also have to change, since both become false.

@@ -3,7 +3,8 @@
  * shows dialogs for quick answer, random pick and ranking. Most buttons keep an on/off state as an
  * Integer view tag (0 or 1) and swap between a normal and a pressed image to match. The lock-all
  * state is kept instead in LiteEdu.tableCache under "lockall" and copied into each Student row's
- * isLock column. Click handlers set the fields rstate, rtype, rtaskid and outclasstype before
+ * isLock column; a tap changes it only when the student list can be loaded, and the lock button
+ * is always drawn from it. Click handlers set the fields rstate, rtype, rtaskid and outclasstype before
  * calling onSendCMD, and setSendDataHashMap reads them back to build the map for the ranking and
  * web-page commands. When a student action result of type 3 arrives, the student is looked up and
  * a result view is shown, from which the teacher can draw again or praise that student.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welridex.core.eduroom.LiteEdu;
 import com.lidroid.xutils.DbUtils;
@@ -149,10 +151,8 @@
             toolsgb.setText("广播");
 
             // No tag is set here because the lock button's state is read from the "lockall" cache
-            // entry. Its first image is the unlocked one whatever the cache holds, until updataui
-            // runs.
-            toolssp.setImgResource(R.drawable.toolsspbg);
-            toolssp.setText("锁屏");
+            // entry, so its first image and label already match what was saved.
+            updataui();
 
 
             btn_answer.setTag(0);
@@ -233,72 +233,42 @@
                     break;
             }
         } else if (i == R.id.toolssp) {
-            // If "lockall" holds any value other than null, "0" or "1", tag stays -1 and the
-            // switch below does nothing.
-            int tag = -1;
-
-            // A missing entry counts as unlocked, so the first tap on a fresh install locks.
-            if (LiteEdu.tableCache.readString("lockall") == null || LiteEdu.tableCache.readString("lockall").equals("0")) {
-                tag = 0;
-            } else if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("1")) {
-                tag = 1;
-            }
-
-            // All students are loaded before the switch, so both branches share one list.
+            // A tap asks for the opposite of the saved state, so the first tap on a fresh install
+            // locks.
+            boolean lock = !isLockAll();
+
             DbUtils db = DbUtilCompat.getDbUtils();
             List<Student> dbStudents = null;
             try {
-                // If the query throws, dbStudents stays null. The cache and button below still
-                // flip, but no rows change and no command is sent.
                 dbStudents = db.findAll(Selector.from(Student.class));
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            switch (tag) {
-                case 0:
-                    // The cache entry and button label change before any student row is written,
-                    // and they change whether or not the student list loaded.
-                    LiteEdu.tableCache.saveString("lockall", "1");
-                    toolssp.setImgResource(R.drawable.toolsspbgpress);
-                    toolssp.setText("解锁");
-
-                    // An empty list still sends the lock command, just with no row updates.
-                    if (dbStudents != null) {
-                        for (Student dbStudent : dbStudents) {
-                            try {
-                                // Each call looks the student up again by id. A failed lookup is
-                                // logged and the loop goes on to the next student.
-                                updataClockState(dbStudent.getStudentId(), true);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_TEACHER_LOCK_SCREEN_ALL, null);
+
+            if (dbStudents == null) {
+                // Without the student list no command is sent, so the cache and the button keep
+                // their state and the next tap tries the same action again.
+                Toast.makeText(getActivity(), lock ? "锁屏失败，请重试" : "解锁失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                LiteEdu.tableCache.saveString("lockall", lock ? "1" : "0");
+                updataui();
+
+                // An empty list still sends the command, just with no row updates.
+                for (Student dbStudent : dbStudents) {
+                    try {
+                        // Each call looks the student up again by id. A failed lookup is logged
+                        // and the loop goes on to the next student.
+                        updataClockState(dbStudent.getStudentId(), lock);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
-
-
-                    break;
-                case 1:
-                    LiteEdu.tableCache.saveString("lockall", "0");
-                    toolssp.setImgResource(R.drawable.toolsspbg);
-                    toolssp.setText("锁屏");
-
-
-                    if (dbStudents != null) {
-                        for (Student dbStudent : dbStudents) {
-                            try {
-                                updataClockState(dbStudent.getStudentId(), false);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_TEACHER_UNLOCK_SCREEN_ALL, null);
-                    }
-
-
-                    break;
+                }
+
+                if (lock) {
+                    onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_TEACHER_LOCK_SCREEN_ALL, null);
+                } else {
+                    onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_TEACHER_UNLOCK_SCREEN_ALL, null);
+                }
             }
 
 
@@ -695,6 +665,14 @@
     }
 
     /**
+     * The single reading of the "lockall" cache entry: only "1" means locked, while a missing or
+     * unrecognised value counts as unlocked.
+     */
+    private boolean isLockAll() {
+        return "1".equals(LiteEdu.tableCache.readString("lockall"));
+    }
+
+    /**
      * Finds the first student with the id, sets the lock flag on it and writes the change back. A
      * failed lookup is thrown to the caller, a failed update is only logged, and an unknown id
      * does nothing.
@@ -867,20 +845,22 @@
     }
 
     /**
-     * Re-syncs the lock button's image and label from the "lockall" cache entry. Unlike onClick, a
-     * missing or unrecognised value leaves the button as it is rather than treating it as
-     * unlocked.
+     * Re-syncs the lock button's image and label from the "lockall" cache entry, read the same way
+     * as in onClick, so the label always names what the next tap will do. Before the view exists
+     * this does nothing, because onCreateView calls it once the button is there.
      */
     public void updataui() {
 
-        if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("0")) {
+        if (toolssp == null) {
+            return;
+        }
+
+        if (isLockAll()) {
+            toolssp.setImgResource(R.drawable.toolsspbgpress);
+            toolssp.setText("解锁");
+        } else {
             toolssp.setImgResource(R.drawable.toolsspbg);
             toolssp.setText("锁屏");
-
-        } else if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("1")) {
-            toolssp.setImgResource(R.drawable.toolsspbgpress);
-            toolssp.setText("解锁");
-
         }
 
     }
